The terminal's standard services can be started as a group with one call, but nothing stops them as a group or restarts them. Any code that wants to shut them down has to copy the start list by hand, including the rule that skips mtpa for one package. If that copy drifts from the start path, services are left running or stopped in the wrong order. The helper should keep one ordered list of default services. Starting should use that list unchanged. There should be matching entry points that stop the same services in reverse order and that restart them.

Today startService is one long method. It starts nine possible services by writing each alias out by hand in a row of sYSStartService calls: agent, misc, mtmp, rest, upgrade, im, then mtpa unless the package name is "com.dallalix.truetouch.sky.rtc", then dcs and vod. After that it applies lost-packet resend, FEC and SIP connect settings and, on a first run, imports the CA certificates. The list of services exists only as that row of calls, and the package check lives inside it.

The class has a per-alias sYSStopService wrapper but no group operation to undo startService. Code that wants to shut the terminal's services down has to know the aliases, the order and the mtpa exception, and repeat them. That duplication is the weakness. If someone adds a service to the start row and forgets the copy, that service never stops. If someone copies the package check wrongly, mtpa is stopped on a build that never started it, or left running on one that did.

The fix is to give the alias list a single home and build start, stop and restart on top of it. I will move the literals into class constants: the six leading aliases, the mtpa alias, the two trailing aliases, and the package name that excludes mtpa. A public method will assemble the ordered list from them. It evaluates the package check the same way the start row does now, with the constant on the left of equals and TruetouchApplication.getApplication().getPackageName() as the argument, so a null package name still means mtpa is included.

Why a method that builds a fresh list and not a single static final list? The mtpa decision depends on the running application, and reading the application object during class initialisation is riskier than reading it when startService runs, which is when it is read today. Building the list per call keeps that timing. It also means every caller gets its own mutable ArrayList, so the stop path can reverse it in place without touching shared state. I considered a static array with a null slot for mtpa, but a null alias would reach new StringBuffer(alias), which throws a NullPointerException before sYSStartService is ever called. That would be a behaviour change, so I am not doing it.

startService keeps its signature and its position as the composite entry point, since the application still calls it as a plain statement during startup. Its service section becomes a loop over the assembled list, calling sYSStartService(new StringBuffer(alias)) for each alias in order. Everything after the loop stays as it is: the ConfigLibCtrl settings, the ConfigInformation first-run check, the calist.pem creation, both certificate imports and the SIP transfer setting. The existing comment saying configuration starts only after all the start calls, with their result codes ignored, is still true.

The new stop entry point takes the same list, reverses it with Collections.reverse, and calls sYSStopService for each alias. Reverse order is the natural teardown. Services started late, such as vod and dcs, may depend on agent or misc being up, so they should go first. Like startService, it ignores the individual result codes. Turning the codes into a success verdict would mean assuming which integer means success, and nothing in this class settles that.

Restart is stop followed by startService. Going through startService on purpose means the lost-packet resend, FEC and SIP connect settings are applied again to the freshly started services, which is probably what a restart should do. The certificate import does not repeat, because startService clears the first-run flag through putFirstImportCAcert(false) after the first import, and isFirstImportCAcert then returns false. I considered a restart that only re-runs the service loop. That would leave restarted services without the settings startService normally pushes after starting them, so I am not doing that.

As an example, take the application whose package is "com.dallalix.truetouch.sky.rtc". Today startService sends start requests for agent, misc, mtmp, rest, upgrade, im, dcs, vod, and there is no group stop. With the change the assembled list has those same eight aliases in that order, so startService sends exactly the same eight requests. The new stop sends vod, dcs, im, upgrade, rest, mtmp, misc, agent.

For any other package, today the start row sends agent, misc, mtmp, rest, upgrade, im, mtpa, dcs, vod. The assembled list is the same nine entries with mtpa between im and dcs. Stop then runs vod, dcs, mtpa, im, upgrade, rest, mtmp, misc, agent, so mtpa is stopped exactly when it was started.

The mtpa comment in startService moves next to the check in the list builder and refers to the package constant, not the literal. The file header describes startService as starting "a fixed list of services", and it gets a short mention of the stop and restart operations so the summary stays accurate. The startService javadoc says where its service list now comes from.

I need java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. The ArrayList is sized from the two arrays plus one for mtpa. I will use the explicit type argument and not the diamond, to match how little generic syntax the file uses.

Edge cases stay mild. getApplication() is called once per list build, just as often as startService calls it today. The stop path calls it too, so stop has the same precondition as start: the application object must exist. sYSStopService already maps a null alias to an empty string, but the list never holds null, so that branch is not reached from here. If restart is called before any start, stop sends stop requests for services that were never started. Each such request is an ordinary sYSStopService call, which is the same as a caller stopping them one by one today.

Names other code may rely on do not change: every sYS wrapper keeps its signature and body, and startService stays public, static and void. The new public methods are additions only, so nothing that compiles now stops compiling.

A test should pin down the assembled list for both package cases: eight aliases without mtpa for the sky.rtc package, and nine with mtpa at index six otherwise. It should check that startService issues start calls in that exact order, followed by the config commands. It should check that stop issues stop calls in strict reverse order. Finally, after a first run has cleared the flag, restart should run the stops, then the starts, then the settings again, with no second certificate import.

@@ -1,10 +1,12 @@
 /*
  * Forwards service bind, unbind, start, stop and default-service commands to MtServiceCfgCtrl, and
  * each returns MtServiceCfgCtrl's result code. startService is the composite entry point. It
- * starts a fixed list of services by alias through sYSStartService, then applies lost-packet
- * resend, FEC and SIP connect settings through ConfigLibCtrl. On a first run it also imports two
- * CA certificates through CommonLibCtrl. The first-run state lives in ConfigInformation, so the
- * certificate import runs only while isFirstImportCAcert returns true.
+ * starts the default service list from getDefaultServiceAliases through sYSStartService, then
+ * applies lost-packet resend, FEC and SIP connect settings through ConfigLibCtrl. On a first run
+ * it also imports two CA certificates through CommonLibCtrl. The first-run state lives in
+ * ConfigInformation, so the certificate import runs only while isFirstImportCAcert returns true.
+ * stopService stops the same list in reverse order, and restartService stops it and then runs
+ * startService again.
  */
 package com.dallalix.kdv.mt.mtapi.manager;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统服务管理库
@@ -24,6 +29,18 @@
 public class MtServiceVfgLibCtrl {
 
     /**
+     * 不启动mtpa服务的应用包名
+     */
+    private static final String PKG_WITHOUT_MTPA = "com.dallalix.truetouch.sky.rtc";
+
+    /**
+     * 默认服务启动顺序：LEADING_SERVICES，按包名决定的mtpa，然后TRAILING_SERVICES
+     */
+    private static final String[] LEADING_SERVICES = {"agent", "misc", "mtmp", "rest", "upgrade", "im"};
+    private static final String MTPA_SERVICE = "mtpa";
+    private static final String[] TRAILING_SERVICES = {"dcs", "vod"};
+
+    /**
      * 绑定某个服务
      */
     public static int sYSBindService(String strMutSevsInfo) {
@@ -45,22 +62,15 @@
 
     /**
      * 启动服务
+     * <p>
+     * Starts the services from getDefaultServiceAliases in list order, then applies the startup
+     * settings.
      */
     public static void startService() {
         //启动服务
-        MtServiceVfgLibCtrl.sYSStartService(new StringBuffer("agent"));
-        MtServiceVfgLibCtrl.sYSStartService(new StringBuffer("misc"));
-        MtServiceVfgLibCtrl.sYSStartService(new StringBuffer("mtmp"));
-        MtServiceVfgLibCtrl.sYSStartService(new StringBuffer("rest"));
-        MtServiceVfgLibCtrl.sYSStartService(new StringBuffer("upgrade"));
-        MtServiceVfgLibCtrl.sYSStartService(new StringBuffer("im"));
-        // mtpa is skipped only when the application's package name equals this one string; any
-        // other package starts it between im and dcs.
-        if (!"com.dallalix.truetouch.sky.rtc".equals(TruetouchApplication.getApplication().getPackageName())) {
-            MtServiceVfgLibCtrl.sYSStartService(new StringBuffer("mtpa"));
-        }
-        MtServiceVfgLibCtrl.sYSStartService(new StringBuffer("dcs"));
-        MtServiceVfgLibCtrl.sYSStartService(new StringBuffer("vod"));
+        for (String alias : getDefaultServiceAliases()) {
+            MtServiceVfgLibCtrl.sYSStartService(new StringBuffer(alias));
+        }
         // Configuration starts only after all the start calls, and their result codes are ignored.
         // FEC is set with TMTFecInfo(true).
         ConfigLibCtrl.setLostPktResendCfgCmd();
@@ -90,6 +100,23 @@
     }
 
     /**
+     * 获取默认服务别名列表（按启动顺序）
+     * <p>
+     * Returns a new list on every call, so callers may reorder or trim it freely.
+     */
+    public static List<String> getDefaultServiceAliases() {
+        List<String> aliases = new ArrayList<String>(LEADING_SERVICES.length + 1 + TRAILING_SERVICES.length);
+        Collections.addAll(aliases, LEADING_SERVICES);
+        // mtpa is skipped only when the application's package name equals PKG_WITHOUT_MTPA; any
+        // other package gets it between im and dcs.
+        if (!PKG_WITHOUT_MTPA.equals(TruetouchApplication.getApplication().getPackageName())) {
+            aliases.add(MTPA_SERVICE);
+        }
+        Collections.addAll(aliases, TRAILING_SERVICES);
+        return aliases;
+    }
+
+    /**
      * 启服务
      */
     public static int sYSStartService(StringBuffer astrSysAlias) {
@@ -110,6 +137,32 @@
         }
         JniKLog.rp("SYSStopService", astrSysAlias);
         return MtServiceCfgCtrl.SYSStopService(new StringBuffer(astrSysAlias));
+    }
+
+    /**
+     * 停止默认服务
+     * <p>
+     * Stops the services that startService starts, in reverse order, so the last started service
+     * stops first. Result codes are ignored, as in startService.
+     */
+    public static void stopService() {
+        List<String> aliases = getDefaultServiceAliases();
+        Collections.reverse(aliases);
+        for (String alias : aliases) {
+            MtServiceVfgLibCtrl.sYSStopService(alias);
+        }
+    }
+
+    /**
+     * 重启默认服务
+     * <p>
+     * Stops the default services and runs startService again, which also reapplies the lost-packet
+     * resend, FEC and SIP connect settings. The certificate import is not repeated once the
+     * first-run flag has been cleared.
+     */
+    public static void restartService() {
+        stopService();
+        startService();
     }
 
     /**
